Banners can be configured with a start and end date but no time of day, and that is the natural way to announce something that runs for whole days. Today the date is ignored when its time is missing, so the banner's window does not follow the configured days. A start date without a time should open at the beginning of that day, and an end date without a time should last until that day is over, both in Eastern time. A blank time should count as missing. The date should be read the same way with or without a time, and banners that do give times should keep their current windows.

parseDateTime gives up on a null time after checking only the length of the date. It returns null, and setupBanner then falls back to whatever startMillis or endMillis the banner already holds. For a banner fresh from the configuration those fields are probably zero, although I infer that from the names and it still has to be checked in the Banner class. If so, a missing start time makes the banner look as if it started long ago, and a missing end time makes it look as if it has already ended. Neither result reflects the configured date, which was perfectly usable.

A blank time is a different case, because it passes the null check and goes on to be parsed as an hour. Whatever NumberParser.parseInt makes of an empty string, probably 0, an end date with a blank time would at best resolve to midnight at the start of that day. The banner would then miss its whole last day. Someone who leaves the field empty means the same thing as someone who omits it, so I treat null and blank alike.

The start and the end need different answers for the same missing time, so parseDateTime has to know which end of the window it is computing. I add an isEnd parameter, and setupBanner passes it by name at both calls. The parameter only matters when there is no time. A banner that says "7:30 PM" still resolves to 19:30 at either end, and the am/pm handling stays as it is.

A tempting shortcut is to substitute "0:00" and "23:59" as default strings in setupBanner. The end would then fall at the first instant of the last minute, because the seconds and nanoseconds are passed as zero, and the banner would drop out almost a minute early. Instead, I take the start of the day, add one calendar day and step back one millisecond. That gives the last millisecond of the end date, which suits a window whose end is inclusive. The check that picks a banner is probably inclusive, but I will confirm it.

The order of those operations matters around daylight saving changes. plusDays on a ZonedDateTime moves the local date, so the result is the next local midnight even when the day lasts 23 or 25 hours. Adding a fixed 24 hours to the millis would be off by an hour on those days. Both paths need the same construction from dateBits, so I move it into easternDateTime, and the year, month, day and zone are handled identically with and without a time.

Take a banner with "2024-07-04" as both dates and null for both times. At present both calls return null, so startMillis and endMillis keep their old values and the date has no effect. With the new behaviour, and with easternZone being US Eastern time, the start becomes 1720065600000 and the end becomes 1720151999999. That is exactly the fourth of July. If the end time is "7:30 PM" instead, the end is 19:30 that evening, both now and afterwards.

One consequence needs stating. A date that fails isValidDate still returns null, so the banner keeps its existing value. However, that check accepts any ten characters as far as the length goes, so "07/04/2024" passes it and then does not split into three parts on hyphens. With a null time that mistake is silently skipped today, whereas now it throws, just as it already does when a time is present. I accept this because the date is now actually used, and a separate leniency for dates without times would make the two paths disagree.

A test should pin down the two boundary values for a single day without times, and the same values when the times are blank strings. It should also cover an end date on a daylight saving change, where the end must be one millisecond before the next local midnight. A mixed banner, with a start time but no end time, would show that the two ends are resolved independently. Finally, a banner with both times set guards the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Caches banners from FirebaseConfig.instance.banners, keyed by locationKey. loadBanners parses
- * each new banner's date, time and colour strings and drops keys that are no longer configured.
+ * each new banner's date, time and colour strings and drops keys that are no longer configured. A
+ * start date without a time opens at the beginning of that day, and an end date without a time
+ * lasts until that day is over.
  * showBanner picks a current, undismissed banner for a location and passes its inflated view to
  * MainActivity.addBanner. Clicking the banner icon marks it dismissed, and that lasts while its
  * key stays cached.
@@ -28,15 +30,17 @@
     private val nonTimeChars = Regex("[^0-9:]+")
 
     /**
-     * Returns null for a date that is not ten characters long or for a null time, so callers keep
-     * their existing millis. The date splits on hyphens into year, month and day, read in
-     * easternZone. A trailing am/pm in any case converts twelve-hour time: "7:30 PM" strips to
-     * "7:30" and gives 19:30, and "12 am" gives 0:00. A time without a suffix is read as 24-hour.
+     * Returns null for a date that is not ten characters long, so callers keep their existing
+     * millis. The date splits on hyphens into year, month and day, read in easternZone. A null or
+     * blank time stands for the whole day: the result is the first millisecond of the date, or the
+     * last one when isEnd is true. A trailing am/pm in any case converts twelve-hour time:
+     * "7:30 PM" strips to "7:30" and gives 19:30, and "12 am" gives 0:00. A time without a suffix
+     * is read as 24-hour.
      */
-    private fun parseDateTime(date: String?, time: String?): Long? {
+    private fun parseDateTime(date: String?, time: String?, isEnd: Boolean): Long? {
         if(!isValidDate(date)) return null
-        if(time == null) return null
         val dateBits = date!!.split("-")
+        if(time.isNullOrBlank()) return wholeDayBoundary(dateBits, isEnd).toEpochMillis()
         val timeSafe = time!!
         val isAM = timeSafe.endsWith("am", true)
         val isPM = timeSafe.endsWith("pm", true)
@@ -52,7 +56,11 @@
                 hour += 12
             }
         }
-        val calendar = ZonedDateTime.of(
+        return easternDateTime(dateBits, hour, minute).toEpochMillis()
+    }
+
+    private fun easternDateTime(dateBits: List<String>, hour: Int, minute: Int): ZonedDateTime {
+        return ZonedDateTime.of(
             NumberParser.parseInt(dateBits[0]),
             NumberParser.parseInt(dateBits[1]),
             NumberParser.parseInt(dateBits[2]),
@@ -62,7 +70,16 @@
             0,
             easternZone
         )
-        return calendar.toEpochMillis()
+    }
+
+    /**
+     * First or last millisecond of the given date in easternZone.
+     */
+    private fun wholeDayBoundary(dateBits: List<String>, isEnd: Boolean): ZonedDateTime {
+        val dayStart = easternDateTime(dateBits, 0, 0)
+        if(!isEnd) return dayStart
+        // plusDays moves the local date, so days of 23 or 25 hours still end at local midnight.
+        return dayStart.plusDays(1).minusNanos(1_000_000)
     }
 
     private fun findActiveBanner(location: String):Banner? {
@@ -127,11 +144,12 @@
         mainBanners?.let { bannerList ->
             bannerList.forEach { mainBanner ->
                 fun Banner.setupBanner():Banner {
-                    // An unparsable start or end keeps the value the banner already had.
+                    // A start or end without a valid date keeps the value the banner already had.
+                    // One with a date but no time covers that whole day.
                     startMillis = parseDateTime(this.startDateET,
-                        this.startTimeET) ?: this.startMillis
+                        this.startTimeET, isEnd = false) ?: this.startMillis
                     endMillis = parseDateTime(this.endDateET,
-                        this.endTimeET) ?: this.endMillis
+                        this.endTimeET, isEnd = true) ?: this.endMillis
                     color = Color.parseColor("#${this.colorHex}")
                     isDismissed = false
                     isShowTitle = !this.title.isNullOrEmpty()
